Multiple-choice questions in the doctor detection questionnaire accept any number of ticked options. Some questions should only allow a few answers, such as "pick up to two". Today a user can tick every option, and all of them are saved, so the data for such questions cannot be trusted. The listener should optionally accept a maximum number of selections per multiple-choice question. A tap that would go over the limit should be refused with a short on-screen notice. Unticking must always work. When no limit is given, behaviour must stay exactly as it is now.

In the multiple-choice branch, the listener takes the tapped option's map and copies its entries into the subject's label map. The label map is keyed by choice id. The listener then either appends the choice id to the comma-joined answer string or removes it when it is already there. Nothing ever compares the number of ids in that string against anything. The only two outcomes of a tap are toggling an id off or appending it. A question meant to allow a handful of answers therefore ends up holding every option the user touched.

The wanted behaviour is optional. The listener is built by the activity with a single argument, new ExpandableChildClickListener(this), and that call must keep compiling and behaving the same. I add a final int maxChoices field and a second constructor that takes it. The existing one-argument constructor delegates with 0. A value of 0 or less means no limit. The default path is then the current code, untouched in effect.

The check has to run before the label loop. The loop writes entry.getValue() into tempMap, and then subject.setMap stores it whether or not the answer is recorded. If I only refused the append further down, the subject would keep a label for an option that was never saved. So right after the question id is read, I fetch the current answer string and ask a helper whether the tap is over the limit. If it is, the listener shows a Toast and returns false, the same value the method already returns at its end. Nothing has changed by then, so notifyDataSetChanged is not needed.

The helper works out the option id the same way the branch does, as the last key of the option map. The rest of the code treats that as the choice id, and the two have to agree. Wrapping the current string and the id in commas gives the same whole-id match the removal code uses. If the id is already present, the tap is a deselect and is always allowed. An empty current string is also allowed, since a first choice cannot exceed any positive limit. Otherwise the helper counts current.split(",") and refuses when that count already equals or exceeds maxChoices. The answer strings built here never have empty segments: they start as a single id, grow by "," plus an id, and have ids cut out cleanly. So split gives the true count.

I considered reading a per-question limit from DetectionContent. Nothing in this listener shows such a field, and inventing a getter on a model class is not something I can do from here. A constructor option is honest about what the listener knows, and the activity can pass a value when it wants one. I also considered silently ignoring the over-limit tap. Without feedback the user cannot tell why nothing happened, so a short Toast with the limit in it is worth the one call. Toast.makeText takes a Context, and DoctorDetectionActivity is probably an Activity, so passing it directly should work. The message follows the Chinese used in the branch comments. The single-choice branch is unaffected, because it replaces rather than accumulates.

Take maxChoices = 2 with a current answer of "3,7". Today a tap on option "9" stores "3,7,9" and adds a "9" label to the subject map. Under the new code the helper sees that ",3,7," does not contain ",9,", counts two ids, and refuses. The answer stays "3,7", no label is added, and the Toast shows the limit. A tap on "7" in the same state is found in ",3,7,", so it passes the check and falls into the existing removal code, which leaves "3". With the one-argument constructor, maxChoices is 0, the helper returns false immediately, and every tap behaves as it does now.

A limit of 1 makes a multiple-choice question act like a single choice that must be unticked before changing. That is consistent, if unusual. Negative values are treated like 0.

A test should pin down four things. With no limit, appending still works past any count. With a limit, the refused tap changes neither the answers map nor the subject's map. A deselect at the limit still works. A first tap on an empty answer is never refused.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.nf.health.app.models.DetectionContent;
 import com.nf.health.app.models.DetectionProject;
@@ -20,7 +21,15 @@
 
 class ExpandableChildClickListener implements ExpandableListView.OnChildClickListener {
    final DoctorDetectionActivity activity;
-   ExpandableChildClickListener(DoctorDetectionActivity activity) { this.activity = activity; }
+   // Largest number of options one multiple-choice question may hold; 0 or less means no limit.
+   final int maxChoices;
+
+   ExpandableChildClickListener(DoctorDetectionActivity activity) { this(activity, 0); }
+
+   ExpandableChildClickListener(DoctorDetectionActivity activity, int maxChoices) {
+       this.activity = activity;
+       this.maxChoices = maxChoices;
+   }
 
    @Override
    public boolean onChildClick(android.widget.ExpandableListView expandableListView, View view, int group, int child, long l) {
@@ -63,6 +72,11 @@
            //多选
            Map<String, String> map = detectionContent.getDetail().get(child);
            int id = detectionContent.getId();
+           // A tap that would add one option too many is refused before any label is stored.
+           if (isOverChoiceLimit(activity.answers.get(activity.selectedIndex).get(id), map)) {
+               Toast.makeText(activity, "最多可选" + maxChoices + "项", Toast.LENGTH_SHORT).show();
+               return false;
+           }
            String choiceId = "";
 
            Map<String, String> tempMap = activity.subjects.get(activity.selectedIndex).getMap();
@@ -117,4 +131,21 @@
        // Returning false reports the click as not handled by this listener.
        return false;
     }
+
+   // True when maxChoices is set, the tapped option is not already chosen, and the question
+   // already holds maxChoices ids; deselecting is always allowed.
+   private boolean isOverChoiceLimit(String current, Map<String, String> option) {
+       if (maxChoices <= 0 || TextUtils.isEmpty(current)) {
+           return false;
+       }
+       // Same rule as onChildClick: the option's id is the last key of its map.
+       String optionId = "";
+       for (String key : option.keySet()) {
+           optionId = key;
+       }
+       if (("," + current + ",").contains("," + optionId + ",")) {
+           return false;
+       }
+       return current.split(",").length >= maxChoices;
+   }
 }
